Tapping a queue item twice in quick succession, which is easy when the detail page is slow to appear, asks the queue controller to refresh twice and opens the shop's queue detail page twice. The user then has to back out of a duplicate page. A quick second tap on the same queue entry should be treated as the same tap: no second refresh and no second page. A tap on a different entry, such as after the list item has been rebound to another order, must still open that entry's page straight away. Everything else about which page opens stays the same.

Today onShopClick acts on every tap that reaches it. If the item carries a tag, it calls QueueController.getInstance().refresh(), casts the tag to FoodMyQueueModel, and builds a URL from getShopid, getGroupid and getOrderid. That URL is either the shop detail URL with parameters added, or the H5Pages.MY_QUEQUE_LINE_DETAIL page. It then starts an H5 page from the activity found through the view. Nothing remembers the previous tap. Two taps within a few hundred milliseconds therefore produce two refreshes and two stacked detail pages for the same order. The cause is plain: the listener keeps no state, so it cannot tell a repeat from a fresh intent.

The listener is the natural place to hold that state. Each instance is built with one owner item view, so a per-instance field tracks taps on exactly one row. onShopClick is static, but it already receives the listener as its first argument, so it can ask the listener whether the tap repeats the last one. I will keep the last accepted tap time and the order id it was for. A tap counts as a repeat only when it is for the same order and arrives less than a fixed interval after the last accepted tap. I am choosing 800 ms, which is long enough to absorb an impatient double tap and short enough that a deliberate return-and-retap still works.

I key the check on the order id as well as the time because the adapter recycles item views. The same FoodMyQueueItemView, and with it the same listener, can be rebound to a different model between two taps. If I debounced on time alone, tapping row A and then quickly tapping the recycled row now showing order B would swallow the second tap. With the order id in the comparison, B opens normally. getOrderid's exact type is defined elsewhere. Storing it as Object and comparing with equals works whether it is a String or a boxed number. A null id is compared to null explicitly, so two null-id taps are still debounced.

The time source is SystemClock.uptimeMillis rather than wall-clock time, because a clock change must not open or block the gate. The first tap must never be swallowed. lastClickTime starts at 0, and I require it to be non-zero before declaring a repeat. Without that check, a first tap on a model whose order id is null would match the initial null stored id, and only the time comparison would protect it.

The check has to come before the refresh, since a repeated refresh is half the problem. That means the tag cast moves above the refresh call. The cast has no side effects, so the order change is harmless. The tag-null guard stays in place: an unbound item still ignores the tap. Only taps that are accepted update the stored time and order. The window is therefore anchored at the last page actually opened and cannot be stretched forever by steady tapping.

While restructuring onShopClick, I move the URL construction into its own static helper that takes the model and returns the string. The branch on getShopdetailurl and both URL forms stay exactly as they are, with the same three parameter names storeId, plazaId and orderId. The point is only to keep onShopClick readable now that it carries the tap check. The existing comment about the two URL forms goes with the code into the helper.

Here are two examples. Under the present code, a tap at uptime 10000 ms on order A and another at 10300 ms on order A give two refresh calls and two open(...).start() calls. Under the new code, the first tap records 10000 and A and opens the page. The second tap sees the same order and 300 < 800, so it returns without refreshing or opening anything. In the second example, the tap at 10300 ms is on order B after rebinding. The order differs, so it is accepted: it records 10300 and B, refreshes, and opens B's page. A later tap on A at 10500 ms is also accepted, because the stored order is now B.

Nothing outside the class needs to change. onClick still wraps the call in the closure for EventDispatcher.aroundClick between the trace engine enter and exit calls. The constructor signature, the owner field and onShopClick's signature are untouched, so the item view that creates this listener keeps compiling. The class header comment currently says a tap asks QueueController to refresh and builds the page URL. I will amend it to say that a quick repeat on the same order is ignored. Only one new import is needed, android.os.SystemClock.

A test should pin down four things. Two taps on the same order within 800 ms yield one refresh and one page. Two taps at least 800 ms apart yield two. Two quick taps on different orders yield two. The very first tap on a null-order model is accepted. Building the URL for a model with and without a shop detail URL should give the same strings as before.

@@ -4,10 +4,13 @@
  * EventDispatcher.aroundClick, between NBSEventTraceEngine enter and exit calls. The static
  * onShopClick takes those same three values. It reads the FoodMyQueueModel that bindModel stored
  * as the item's tag, asks QueueController to refresh and builds the page URL from the model's
- * shop, plaza and order ids.
+ * shop, plaza and order ids. A second tap on the same order that follows the last accepted one
+ * within REPEAT_CLICK_INTERVAL_MS is ignored, so an impatient double tap neither refreshes twice
+ * nor opens the page twice.
  */
 package com.galvalio.brand.food.mvc.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.food.model.FoodMyQueueModel;
@@ -30,6 +33,10 @@
 class FoodMyQueueItemView$2 implements android.view.View.OnClickListener{
     private static JoinPoint.StaticPart joinPoint = null;
     final FoodMyQueueItemView owner;
+    // Taps on the same order closer together than this are treated as one.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime = 0L;
+    private Object lastClickedOrderId = null;
 
     static {
         initAspect();
@@ -48,20 +55,29 @@
         // An item whose tag was never set ignores the click, for example one that has not yet been
         // bound to a non-null model.
         if (v.getTag() != null) {
+            FoodMyQueueModel queue = (FoodMyQueueModel)v.getTag();
+            // A quick repeat tap on the same order neither refreshes the queue again nor opens a
+            // second page on top of the first.
+            if (listener.isRepeatedClick(queue.getOrderid())) {
+                return;
+            }
             QueueController.getInstance().refresh();
-            FoodMyQueueModel queue = (FoodMyQueueModel)v.getTag();
-            // The same three ids feed both URL forms: as parameters added to the model's shop
-            // detail URL when it has one, otherwise as arguments to the fixed H5Pages queue detail
-            // page.
-            Map<String, Object> params = new HashMap<>();
-            params.put("storeId", queue.getShopid());
-            params.put("plazaId", queue.getGroupid());
-            params.put("orderId", queue.getOrderid());
-            String url = queue.getShopdetailurl() != null?UrlParamBuilder.buildUrl(queue.getShopdetailurl(), params):H5Pages.MY_QUEQUE_LINE_DETAIL.getUrl(queue.getShopid(), queue.getGroupid(), queue.getOrderid());
+            String url = buildDetailUrl(queue);
             // The page is opened from the activity found through the clicked view.
             H5Service.getH5Service().open(ActivityUtils.findActivity(v)).url(url).start();
         }
 
+    }
+
+    private static String buildDetailUrl(FoodMyQueueModel queue) {
+        // The same three ids feed both URL forms: as parameters added to the model's shop
+        // detail URL when it has one, otherwise as arguments to the fixed H5Pages queue detail
+        // page.
+        Map<String, Object> params = new HashMap<>();
+        params.put("storeId", queue.getShopid());
+        params.put("plazaId", queue.getGroupid());
+        params.put("orderId", queue.getOrderid());
+        return queue.getShopdetailurl() != null?UrlParamBuilder.buildUrl(queue.getShopdetailurl(), params):H5Pages.MY_QUEQUE_LINE_DETAIL.getUrl(queue.getShopid(), queue.getGroupid(), queue.getOrderid());
     }
 
     @Override
@@ -81,4 +97,18 @@
         throw (T) thrown;
     }
 
+    // Reports whether this tap repeats the last accepted one: the same order id, tapped again
+    // within REPEAT_CLICK_INTERVAL_MS. Only accepted taps are recorded, and a tap on a different
+    // order, as after the item has been rebound, always counts as new.
+    private boolean isRepeatedClick(Object orderId) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameOrder = orderId == null ? lastClickedOrderId == null : orderId.equals(lastClickedOrderId);
+        boolean repeated = sameOrder && lastClickTime != 0L && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+        if (!repeated) {
+            lastClickTime = now;
+            lastClickedOrderId = orderId;
+        }
+        return repeated;
+    }
+
 }
